The photo picker can only list every photo on the device at once, which is unwieldy on phones with large galleries. Users want to load the photos of a single album instead. The picker also needs to know which album is currently loaded. Loading everything must keep working as it does now.

Today `init()` clears `allImages` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. It passes null for both selection and selection arguments, so every image on the device comes back, sorted by `DATE_TAKEN` descending. The method has no way to narrow that query. A picker that wants to show one folder would have to filter thousands of paths itself, and would have to guess which folder each path belongs to from its string.

The content resolver can already filter on the image's folder through `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. So the cleanest approach is an `init(String albumName)` overload that builds a `BUCKET_DISPLAY_NAME + " = ?"` selection, with the name as its only argument, when a name is given. I pass the name as a selection argument rather than concatenating it into the selection string. Folder names can contain quotes, and this keeps the query well formed whatever the name is. The existing no-argument `init()` stays as a thin call to `init(null)`, so the launcher's call keeps loading every photo exactly as before. The overload also records the album in a field exposed through `getAlbumName()`, so the picker screen can show which album it is looking at without tracking that separately.

For example, under the present lines `init()` loads all device photos, newest first. Under the new lines `init()` still does that, and `getAlbumName()` returns null. `init("Camera")` loads only the photos whose folder is named Camera, still newest first, and `getAlbumName()` then returns "Camera". A name that matches no album gives an empty `allImages`, the same as a null cursor does today.

`init` deliberately leaves `selectedImages` alone. Photos picked in one album stay picked after the user switches to another, which suits building a slideshow from several folders. Because `allImages` is cleared in place, adapters holding the live list see the new contents, though the caller probably still has to notify its adapter. A test should check three things. First, `init(null)` and `init()` produce the same list. Second, a named album yields only paths from that folder. Third, switching albums replaces the list rather than appending to it.

@@ -30,6 +30,10 @@
     private final ArrayList<String> allImages = new ArrayList<>();
     private final ArrayList<String> selectedImages = new ArrayList<>();
     private ProjectData projectData;
+    /**
+     * The album whose photos init last loaded; null when it loaded every album.
+     */
+    private String albumName;
     private ProgressListener progressListener;
 
     public static MyApplication getInstance() {
@@ -54,14 +58,29 @@
         instance = this;
     }
 
+    public String getAlbumName() {
+        return albumName;
+    }
+
     /**
      * Loads the paths of the device's photos, newest first, for the photo picker.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Loads the paths of the photos in the album named albumName, newest first, for the photo
+     * picker; null loads the photos of every album.
+     */
+    public void init(String albumName) {
+        this.albumName = albumName;
         // Clearing first makes a repeat call replace the list rather than append duplicates.
         allImages.clear();
+        String selection = albumName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = albumName == null ? null : new String[]{albumName};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // A null cursor leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
